The follow button on the teacher page acts on guesses. If the follow status has not arrived or could not be fetched, a tap always sends a follow request, even for a teacher the student already follows, and a rejected status request is silent. Repeated taps send overlapping requests. A followed teacher's label is also worded differently after loading than after tapping.

Make the button act only on a confirmed status, one request at a time, with consistent wording and an error when the status is unavailable. Other pages should hear of a change once it is answered, not when the server refused it.

The follow button has one piece of state behind it, the `followed` boolean, and it starts as false. The click handler reads it directly: true means `cancelFollow`, false means `addFollow`. Nothing distinguishes "the server says this teacher is not followed" from "the server has not told us yet", so the default doubles as an answer. That is the root of most of what is wrong here.

The status request makes this worse when it does not succeed. Its `onFailure` shows the connection toast and leaves `followed` at false. An unsuccessful or empty response does even less: the condition in `onResponse` has no else branch, so the student is told nothing. In both cases the button remains tappable and the next tap is a follow request, whatever the truth is.

Take a teacher the student already follows, with a status request that fails. Under the present lines `followed` is false, so a tap calls `addFollow` and sends a follow for someone already followed. If the server accepts it, the label merely catches up; if it refuses, the student gets a connection error for something that was never a connection problem. Under the new lines the tap asks for the status first, the answer comes back true, the label is corrected and no follow request goes out.

I considered simply disabling the button until the status is known, but after a failed load that leaves it dead until the page is reopened. I also considered having the tap only re-read the status. For an unfollowed teacher that looks like an ignored tap, because the label would probably not move. Today a tap in the unknown state means "follow", so I keep that meaning: `requestFollowStatus` takes a flag, and once the status arrives it goes on to `addFollow` only if the teacher turns out not to be followed. One tap still does what the student wanted.

`loadFollowStatus` keeps its name and its empty parameter list and passes false, so opening the page never follows anyone by itself. Its call sites elsewhere in the class need no attention. The unsuccessful or empty answer now shows the same `connect_error` toast as a failed call. That is a visible difference when the page opens, but a retry started by a tap would otherwise end in silence.

The second gap is overlap. Neither `addFollow` nor `cancelFollow` does anything to the button while its request is travelling, and `followed` changes only on the response. Two quick taps on an unfollowed teacher therefore both see false and send two follow requests. I disable `followText` as each request starts and enable it again at the top of both callback methods, before any other work. The enabled state of the view is enough; a separate pending flag would have to be kept in step with it for no gain.

The order matters in the chained case. When the status answer arrives, the button is enabled first, the state and label are written, and only then may `addFollow` run, which disables the button again. If the enabling came last, it would undo the disabling done by the chained request and reopen the overlap.

The two change requests carry almost identical anonymous callbacks that differ in the response type, the boolean they store and the label they set. With the button handling and change reporting added, I would be writing the same logic twice. A small generic inner class, `FollowChangeCallback`, holds it once and is told which state a success leads to. It can be generic because neither path ever looks at the response body, only at `isSuccessful`.

The wording is split as well. `updateFollowButton` writes literals, while the two success handlers write `R.string.followed` and `R.string.add_follow`. So the same state has two sources for its text, depending on whether it was loaded or just changed. I make `updateFollowButton` the writer for all these paths and let it use the string resources, since those belong in a resource file and two of the three writers already use them. The label after loading may therefore read differently from today, which is intended.

Then there is the notification. `followChanged` is set in the click handler before anything is known, and `onDestroy` posts true on the event bus if it is set. Suppose a cancel is refused with a 500: `followed` stays true, nothing has changed, and listeners are still told to react. With the flag set from the callback instead, a refusal posts nothing.

Moving the flag naively would lose something, though. If the student taps and leaves at once, `onDestroy` can run before the answer, find the flag unset and post nothing, and the later success would set a flag that nobody reads. Today that case does post, but possibly before the server has applied the change, so a listener that reloads could fetch the old state. `markFollowChanged` therefore checks `isDestroyed()`: while the page lives it sets the flag, and afterwards it posts directly. Callbacks and `onDestroy` should both run on the main thread, so the two cannot interleave.

A call that ends in `onFailure` is ambiguous, because a timeout can hide a change the server did make. I leave `followed` and the label alone there, as today, so another tap retries the same request. I do still report a possible change, since an unnecessary refresh costs less than a stale list elsewhere. Only a clear refusal is treated as "nothing happened". It remains possible to see two events, one from `onDestroy` for an earlier change and one for a late answer, and the second is then the one that carries fresh news.

The page is opened from many places, mostly through `TeacherInfoActivity.start`, and a couple of screens use `startActivityForResult` with request code 17. None of that is affected: the extras, the event type and the posted value are the same. Which screens subscribe to the Boolean event still has to be checked, but they should only see fewer pointless posts and better-timed late ones.

Tests should pin the decisions rather than the plumbing. With a failed status load, a tap should send a status request, then a follow only when the answer is false. With a known status, the button should be disabled until the change is answered and enabled after success, refusal and failure alike. Loading a followed teacher and following one by hand should give the same label. Finally, a refused change should post no event on destroy, while a success arriving after destroy should post exactly one.

@@ -102,6 +102,11 @@
      * leaves it unchanged.
      */
     private boolean followed = false;
+    /**
+     * True once the server has reported the follow status. Until then followed is only a default,
+     * and a tap on the follow button asks for the status before it changes anything.
+     */
+    private boolean followKnown = false;
     private boolean followChanged = false;//收藏状态是否有变化
 
     private XRecyclerView recyclerView;
@@ -199,27 +204,12 @@
     }
 
     /**
-     * Changes the flag and the button label together and only after a successful response, so the
-     * label never shows a state the server refused.
+     * The button stays disabled until FollowChangeCallback has the answer.
      */
     private void cancelFollow() {
-        ApiClient.createGootsService(GootsApi.class).cancelMasterCollection(teacherId).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastHelper.showToastRes(R.string.connect_error);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    followed = false;
-                    followText.setText(R.string.add_follow);
-                } else {
-                    ToastHelper.showToastRes(R.string.connect_error);
-                }
-            }
-        });
+        followText.setEnabled(false);
+        ApiClient.createGootsService(GootsApi.class).cancelMasterCollection(teacherId)
+                .enqueue(new FollowChangeCallback<ResponseBody>(false));
     }
 
     /**
@@ -301,8 +291,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // Set whenever the follow button was tapped. Listeners receive a Boolean true once, when
-        // the page is destroyed, rather than once per tap.
+        // Set by answered follow changes, not by taps. Listeners receive one Boolean true here for
+        // all of them; a change answered after this point is posted by markFollowChanged.
         if (followChanged) {
             EventBus.getDefault().post(true);
         }
@@ -356,45 +346,79 @@
     }
 
     private void addFollow() {
-        // Mirrors cancelFollow: followed and the label change only on a successful response, and
-        // any failure shows the connection error toast.
+        // Mirrors cancelFollow.
+        followText.setEnabled(false);
         AddMasterCollectionBody body = new AddMasterCollectionBody(teacherId);
-        ApiClient.createGootsService(GootsApi.class).addMasterCollection(body).enqueue(new Callback<AddMasterCollectionBody>() {
-
-            @Override
-            public void onFailure(Call<AddMasterCollectionBody> call, Throwable t) {
+        ApiClient.createGootsService(GootsApi.class).addMasterCollection(body)
+                .enqueue(new FollowChangeCallback<AddMasterCollectionBody>(true));
+    }
+
+    /**
+     * Handles the answer to both add and cancel. The flag and the button label change together and
+     * only after a successful response, so the label never shows a state the server refused.
+     */
+    private class FollowChangeCallback<T> implements Callback<T> {
+        /**
+         * The follow state that a successful response leads to.
+         */
+        private final boolean target;
+
+        FollowChangeCallback(boolean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            followText.setEnabled(true);
+            // Without an answer the server may still have applied the change, so it is reported.
+            markFollowChanged();
+            ToastHelper.showToastRes(R.string.connect_error);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            followText.setEnabled(true);
+            if (response.isSuccessful()) {
+                followed = target;
+                updateFollowButton();
+                markFollowChanged();
+            } else {
                 ToastHelper.showToastRes(R.string.connect_error);
             }
-
-            @Override
-            public void onResponse(Call<AddMasterCollectionBody> call, Response<AddMasterCollectionBody> response) {
-                if (response.isSuccessful()) {
-                    followed = true;
-                    followText.setText(R.string.followed);
+        }
+    }
+
+    private void loadFollowStatus() {
+        requestFollowStatus(false);
+    }
+
+    /**
+     * The button is disabled until the status is answered. A failed call and an unsuccessful or
+     * empty response both show a toast and leave the status unknown, so the next tap asks again.
+     * With followWhenLoaded set, a teacher who turns out not to be followed is followed at once.
+     */
+    private void requestFollowStatus(final boolean followWhenLoaded) {
+        followText.setEnabled(false);
+        ApiClient.createGootsService(GootsApi.class).getMasterCollectionStatus(teacherId).enqueue(new Callback<MasterCollectionStatusResult>() {
+
+            @Override
+            public void onFailure(Call<MasterCollectionStatusResult> call, Throwable t) {
+                followText.setEnabled(true);
+                ToastHelper.showToastRes(R.string.connect_error);
+            }
+
+            @Override
+            public void onResponse(Call<MasterCollectionStatusResult> call, Response<MasterCollectionStatusResult> response) {
+                followText.setEnabled(true);
+                if (response.isSuccessful() && response.body() != null) {
+                    followed = response.body().isCollection();
+                    followKnown = true;
+                    updateFollowButton();
+                    if (followWhenLoaded && !followed) {
+                        addFollow();
+                    }
                 } else {
                     ToastHelper.showToastRes(R.string.connect_error);
-                }
-            }
-        });
-    }
-
-    /**
-     * A failed call shows a toast, and an unsuccessful or empty response is ignored; in both cases
-     * followed keeps its default of false and the button label is not updated.
-     */
-    private void loadFollowStatus() {
-        ApiClient.createGootsService(GootsApi.class).getMasterCollectionStatus(teacherId).enqueue(new Callback<MasterCollectionStatusResult>() {
-
-            @Override
-            public void onFailure(Call<MasterCollectionStatusResult> call, Throwable t) {
-                ToastHelper.showToastRes(R.string.connect_error);
-            }
-
-            @Override
-            public void onResponse(Call<MasterCollectionStatusResult> call, Response<MasterCollectionStatusResult> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    followed = response.body().isCollection();
-                    updateFollowButton();
                 }
             }
         });
@@ -727,13 +751,21 @@
     }
 
     /**
-     * Uses literal labels, while add and cancel use string resources for the same button.
+     * Writes the follow label for loaded and changed states alike, so each state has one wording.
      */
     private void updateFollowButton() {
-        if (followed) {
-            followText.setText("取消关注");
-        } else {
-            followText.setText("+关注");
+        followText.setText(followed ? R.string.followed : R.string.add_follow);
+    }
+
+    /**
+     * While the page is alive the change is only noted and onDestroy posts it. An answer that
+     * arrives after onDestroy is posted here, because nothing would read the flag any more.
+     */
+    private void markFollowChanged() {
+        if (isDestroyed()) {
+            EventBus.getDefault().post(true);
+        } else {
+            followChanged = true;
         }
     }
 
@@ -796,8 +828,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow:
-                followChanged = true;
-                if (followed) {
+                if (!followKnown) {
+                    // The status never arrived: fetch it first, then follow only if needed.
+                    requestFollowStatus(true);
+                } else if (followed) {
                     cancelFollow();
                 } else {
                     addFollow();
